The GUI setup of the e-shop settings form repeats itself. The three panels around the shop list are configured by the same handful of statements, differing only in side and size, and the Add and Remove buttons each assemble an identical execution environment by hand. Anyone adjusting one copy has to remember the others, and a slip would leave the two buttons acting on different targets. Each of these setups should be stated once, so that only the real differences stand out. The form must look and behave exactly as it does today.

The setup method builds three panels in a row, for the north, east and west sides. Each one gets a null layout, is made non-opaque, is added to the form and receives a preferred size. Out of five statements per panel only two facts vary: the BorderLayout position and the pixel size. A reader has to compare the blocks statement by statement to learn that nothing else differs.

The two button listeners have the same problem. Each creates its own action, then a new ExecEnv, sets elemPanel as the control, sets "multipopup" as the control id and executes. The environment part is identical in both. That is the more worrying copy, because the control and its id decide what the action works on. If somebody changed the id for Add and forgot Remove, both would still compile and only one would behave as intended.

I want one private method that puts a panel on an edge of the form and one that builds the environment for the shop list. The first takes the position and a single size, since all three panels already use the same number for width and height: 50, 100 and 15. BorderLayout reads only the preferred height in the north and only the preferred width in the east and west, so one number per panel is also all that matters for the layout.

Take the north panel as an example. Today it ends up with a null layout, opaque set to false, the position BorderLayout.NORTH and a preferred size of 50 by 50. With the new method, the call passes BorderLayout.NORTH and 50, and the resulting panel has exactly those properties, set in the same order. The east panel comes out at 100 by 100 and the west one at 15 by 15, also as now. The form still receives them in the order north, east, west.

The method returns the panel, because the top and right ones have to be filled with the checkbox and the buttons afterwards. The west panel is different: its result can be ignored, which makes it plain that it serves only as a margin. I say so in a short comment, since a call whose result is dropped may otherwise look like a mistake. The existing remarks about the 50 pixel height and the 100 pixel width explain particular numbers, so they stay beside those numbers, while the remark about null layout and setBounds moves to where the null layout is now set.

For the buttons I considered going further and passing an action into a shared method that would also execute it. That method would need a common parameter type. The Add listener does hold its action as a UIAction, but the Remove listener holds its own as EShopsActions.EShopRemoveAction, so those lines alone do not prove that UIAction fits both. It probably does, but sharing only the environment needs no such assumption and removes the part that is really duplicated. Each listener then reads as one statement naming its action.

I also decided against building one environment up front and handing the same object to both buttons. An ExecEnv has setters, and an action could probably leave something behind in it. Today every click gets a new one, and calling the method inside actionPerformed keeps that. The action object is likewise still created per click, so neither button carries state over from an earlier press.

Consider a click on Remove. At present it constructs EShopRemoveAction, then an ExecEnv with elemPanel and "multipopup", and calls exec. Afterwards the receiver is still evaluated first, so the action is constructed before the environment, and exec gets an environment with the same two values. A click on Add follows the same path with EShopAddAction. The static type there changes from UIAction to the concrete class, but the same exec runs on the same object, and the UIAction import then has no use left, so it goes too.

Nothing changes for callers. The application settings dialog creates this form with its no-argument constructor, and the actions class calls refreshElementPanel on it; both keep working because only private methods are new and the public ones keep their signatures. I should still check that FormExplorerVisual does not already declare methods with the names I pick, because a private method cannot narrow an inherited one. A clash is unlikely, and the compiler would report it at once.

A test should pin down behaviour and not the new structure. The existing module test already reaches the shop list through getElementPanel and presses the Add button by its caption, which exercises the shared environment. A matching case that presses Remove would be worthwhile, since both buttons now depend on the same few statements. For the layout, it is enough to check that the three edge panels keep their preferred sizes of 50, 100 and 15 and remain non-opaque.

@@ -8,7 +8,6 @@
 package cz.solrero.postmistr.eshop.ui;
 
 import cz.solrero.actions.ExecEnv;
-import cz.solrero.actions.UIAction;
 import cz.solrero.explorer.Element;
 import cz.solrero.explorer.FormExplorerVisual;
 import cz.solrero.explorer.ui.ElementPanel;
@@ -77,26 +76,12 @@
 	private void initializeGUI() {
 		setLayout(new BorderLayout());
 
-		JPanel topPanel = new JPanel();
-		// Null layout means children are placed by setBounds; the 50 pixel height leaves room for
-		// the checkbox at y 15, which is 21 high.
-		topPanel.setLayout(null);
-		topPanel.setOpaque(false);
-		add(topPanel, BorderLayout.NORTH);
-		topPanel.setPreferredSize(new Dimension(50,50));
-
-		JPanel rightPanel = new JPanel();
-		rightPanel.setLayout(null);
-		rightPanel.setOpaque(false);
-		add(rightPanel, BorderLayout.EAST);
+		// The 50 pixel height leaves room for the checkbox at y 15, which is 21 high.
+		JPanel topPanel = addEdgePanel(BorderLayout.NORTH, 50);
 		// The 100 pixel width fits the 80 pixel buttons placed at x 10.
-		rightPanel.setPreferredSize(new Dimension(100,100));
-
-		JPanel leftPanel = new JPanel();
-		leftPanel.setLayout(null);
-		leftPanel.setOpaque(false);
-		add(leftPanel, BorderLayout.WEST);
-		leftPanel.setPreferredSize(new Dimension(15,15));
+		JPanel rightPanel = addEdgePanel(BorderLayout.EAST, 100);
+		// The left panel stays empty and serves only as a margin.
+		addEdgePanel(BorderLayout.WEST, 15);
 		
 		//=== top panel: use E-shops CheckBox
 		pouzivatEShopyCheckBox.setOpaque(false);
@@ -122,11 +107,7 @@
 		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				UIAction e = new EShopsActions.EShopAddAction();
-				ExecEnv env = new ExecEnv();
-				env.setControl(elemPanel);
-				env.setControlId("multipopup");
-				e.exec(env);
+				new EShopsActions.EShopAddAction().exec(createShopListEnv());
 			}
 		});
 				
@@ -137,15 +118,34 @@
 		removeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				EShopsActions.EShopRemoveAction e = new EShopsActions.EShopRemoveAction();
-				ExecEnv env = new ExecEnv();
-				env.setControl(elemPanel);
-				env.setControlId("multipopup");
-				e.exec(env);
+				new EShopsActions.EShopRemoveAction().exec(createShopListEnv());
 			}
 		});
 	}
 	
+	/**
+	 * Adds an empty transparent panel to the given BorderLayout edge of the form. The panel has a
+	 * null layout, which means its children are placed by setBounds.
+	 */
+	private JPanel addEdgePanel(String edge, int size) {
+		JPanel panel = new JPanel();
+		panel.setLayout(null);
+		panel.setOpaque(false);
+		add(panel, edge);
+		panel.setPreferredSize(new Dimension(size, size));
+		return panel;
+	}
+
+	/**
+	 * Creates a new environment for running one action on the shop list.
+	 */
+	private ExecEnv createShopListEnv() {
+		ExecEnv env = new ExecEnv();
+		env.setControl(elemPanel);
+		env.setControlId("multipopup");
+		return env;
+	}
+
 	/**
 	 * Refreshes the element panel and resets its children.
 	 */
